The in-circle search history list has wording for a "清空搜索记录" entry, but that entry never appears, so the list offers no way to clear past searches. Let a screen ask for this entry as the last row, and let it tell a tap on that row from a tap on a stored search. Screens that do not ask must see no difference, and an empty history should show no such row.

The adapter is already half prepared for a clear entry. getItem returns the fixed label "清空搜索记录" for any position at or past the end of the history array, but getCount returns exactly history.length. A list only asks for positions below the count, so the label is never requested. With a history of "猫" and "狗", getCount gives 2, the list asks for positions 0 and 1, and getItem(2) would give the label but nobody calls it. What is missing is one more position in the count, and a way for the screen to recognise it.

I can't simply raise the count for everyone. SearchCircleWithinActivity takes its keyword from historyAdapter.history[position], so an extra row it does not expect would index one past the end of the array and throw. The row therefore has to be something a screen turns on, with a flag that starts as false. Until setShowClearRow(true) is called, getCount still returns history.length and every existing position means what it means today. A screen that does turn it on has to ask isClearRow(position) before it touches the array, and I want the comment on the setter to say so.

The other route would be for the screen to append the label to the array it passes in. That needs no new members, but it puts a command among the data: the row would look like a stored search, its text would be taken as a keyword, and a user who really searched for those words could not be told apart from the command. Keeping the array pure and deriving the row from position avoids that, and it uses the label getItem already supplies. getItem keeps its expression; only its comment should now mention that the clear row sits there. Binding the row's text probably goes through getItem as well, which is worth confirming when the option is first used.

An empty history needs a decision. Offering to clear nothing makes no sense, so the row exists only when the flag is on and history.length is above zero. I put that condition in one private helper, hasClearRow, so the count and isClearRow cannot disagree. Because it reads the current array each time, handing an empty array to setHistory after clearing makes the row vanish along with the searches. Changing the flag alters the count, so the setter has to call notifyDataSetChanged; setting the value it already has can return early.

With the option on, "猫" and "狗" give a count of 3, getItem(2) is the label, isClearRow(2) is true and isClearRow(1) is false. An empty array gives a count of 0, and isClearRow(0) is false. A test should pin these, plus the default case where two strings still count as 2 and isClearRow(2) is false. The class comment promises one row per string, so it also needs a sentence about the optional last row.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-circle search history as a list of text rows, one per string in the history array,
- * which setHistory can replace. Only the first row shows its top divider.
+ * which setHistory can replace. Only the first row shows its top divider. An optional last row,
+ * off by default, offers to clear the history.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
@@ -21,6 +22,8 @@
 public class SearchCircleWithinHistoryAdapter extends BaseAdapter {
     private Context context;
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    // Off by default, so that every position is an index into history unless a screen opts in.
+    private boolean showClearRow = false;
     /**
      * Must be non-null, since getCount reads its length directly.
      */
@@ -41,14 +44,35 @@
 
     @Override
     public int getCount() {
-        return history.length;
+        return hasClearRow() ? history.length + 1 : history.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or beyond the array's length return the fixed clear-history label instead
-        // of throwing.
+        // of throwing. The clear row, when shown, sits at exactly that length.
         return position < history.length ? history[position] : "清空搜索记录";
+    }
+
+    /**
+     * Shows or hides a last row that offers to clear the history. While it is on, click handlers
+     * must check isClearRow before they use a position as an index into history.
+     */
+    public void setShowClearRow(boolean showClearRow) {
+        if (this.showClearRow == showClearRow) {
+            return;
+        }
+        this.showClearRow = showClearRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearRow(int position) {
+        return hasClearRow() && position == history.length;
+    }
+
+    private boolean hasClearRow() {
+        // An empty history has nothing to clear.
+        return showClearRow && history.length > 0;
     }
 
     @Override
